The tech-log download tests repeat the same scaffolding in several places, which makes new cases tedious and lets copies drift apart. The BTS's logging of the list acknowledgement is written out twice. Several tests count received messages of one type with the same stream expression. The two zip tests build their archives by hand with identical boilerplate. The gzip test builds its archive inline too. The tests should read as scenario plus expectation, with the shared setup written once. Every check stays exactly as strict as it is now, and every expected event is unchanged.

The test class runs each tech-log scenario against a scripted BTS and compares the events the fixtures log. Most of the lines in a test are there to script the BTS or to inspect what it received. Some of that scripting is written out more than once, and each copy has to be kept in step with the others.

The clearest case is the acknowledgement answer for FileListMessage. In offer() the BTS answers that class with a lambda. It casts the request to FileListMessage twice, logs "list " followed by the names and the status with no separator, flags the event true and returns null. downloadErrors registers the same lambda again, character for character, before its last run. The comment that explains the format, including the "list [a.log]0" example, sits only on the offer() copy. If anyone changes the format, for instance to add a separator, the second copy would silently keep the old one, and the expected "list [gone.log]37" would stop meaning the same thing as "list [a.log]0" elsewhere. I want one private method that registers this answer and carries the comment. offer() and downloadErrors both call it. Inside it I cast once into a local, which is simpler than casting twice in one expression and logs exactly the same text.

The second repetition is counting. download, keepAliveWhileFilesArrive, downloadStartedTwice, fetchAndDelete and setup all use bts.received().stream().filter(m -> m instanceof X).count(), with only X changing. A helper that takes the class and returns the count as a long keeps every assertion's meaning. assertEquals(6, ...) still resolves to the long overload, because the helper returns long just as count() does. Class.isInstance behaves like instanceof here, including for null, which neither form counts. So after the download loop the helper given ScenarioMessage.class yields 6, exactly what the stream expression yields now. After keepAliveWhileFilesArrive the helper given KeepAliveMessage.class yields the same 2. fileList uses bts.received().size() without a filter, so it is a different check and I leave it as it is.

The third repetition is archive building. unpackZip and unpackZipWithFolders both open a ByteArrayOutputStream and wrap it in a ZipOutputStream inside try-with-resources. They put entries and write their bytes, then pass toByteArray() to offer. Only the entry list differs. A static helper that takes alternating names and contents builds the same bytes. For a folder entry the content slot is null, and the helper then puts the entry without writing anything. That matches today's "logs/" entry, which gets putNextEntry and no write call. Each test then shrinks to one offer line that shows the archive's layout at a glance: x.txt and y.txt for the flat case, and logs/, logs/x.txt and more/y.txt for the folder case.

unpackGzip builds its stream inline in the same way. Only one test uses it, but a matching gzip helper keeps the two archive formats symmetric. Its comment about closing the stream before toByteArray moves into the helper, where it describes the code next to it. The test body becomes offer("a.log.gz", gzip("abc")) followed by the unchanged assertion. Its comment about the handler receiving unpacked content under the .gz name stays in the test, because it explains the expectation and not the setup.

I considered another route. I could make offer() take a flag that skips the acknowledgement answer, or have downloadErrors call offer() and then override the data message. That does not fit. downloadErrors renames the offered FileTransferInfo to gone.log before scripting its own FileDataMessage. It also registers the acknowledgement only after creating the scenario and setting its response timeout. offer() bundles the file offer, the data reply and the acknowledgement, and the error test needs them apart. Splitting out just the acknowledgement is the smallest piece both callers share, and it leaves the order of calls in downloadErrors as it is.

I also looked at the repeated CoreAssetFactory.getScenario(c, Destination.BTS). It appears in almost every test, but each use is a single short call that already reads clearly, and factoring it out would touch every test without making any of them clearer. The duplication that matters is the multi-line blocks, where copies can diverge.

The order of registrations matters. The scripted BTS probably keeps one queue of answers per request class. In downloadErrors the StartScenarioMessage and ScenarioMessage answers are queued earlier, and the FileListMessage answer comes after setResponseTimeout(1). The helper call sits in the same spot, so whatever the BTS does with queued answers happens in the same sequence. In offer() the helper call also comes right after the ScenarioMessage answer, as the inline lambda did.

The comments need care. The offer() comment about the acknowledgement moves onto the helper, with the same claim about the joined format and the same example. The remaining comment in offer() about the data message stays true. In unpackZipWithFolders the comment says the folder entry has no data and yields no event, and that the files are expected under their base names. That stays above the new offer line and remains accurate, because the helper writes nothing for a null content. In unpackZip the predicate comments and the count comment are below the lines I touch and are unaffected.

On edge cases, the zip helper steps through its arguments in pairs. An odd number of arguments would throw ArrayIndexOutOfBoundsException, which is acceptable for a private test helper whose callers are all in this class. The helpers that build archives declare java.io.IOException, written fully qualified like the handler's catch clause, and the test methods already declare Exception. The gzip helper closes the GZIPOutputStream before reading the bytes, as today, so the trailer is written and the compressed data is complete.

None of the assertions change. The expected lists, the run counts, the containsAll and equality checks and the counted message types stay the same. downloadErrors still expects "started", "failed 37 gone.log" and "list [gone.log]37" in that order. unpackZip still expects the predicate to see only "B.ZIP" plus the BTS id. Since these refactored tests must keep passing as they are, they double as the check that the helpers reproduce the old behaviour. The archives must unpack to the same entries, and the acknowledgement text must keep the same format, or the existing expectations fail.

The imports stay as they are. ByteArrayOutputStream, GZIPOutputStream, ZipOutputStream and ZipEntry are still used, now inside the helpers. FileListMessage is still referenced by the helper and by the ignore call in keepAliveWhileFilesArrive. The message classes used in the counts are still referenced through their class literals.

Afterwards a new download test needs one line to get the acknowledgement logged in the shared format. A new count check is a single call, and a new archive case is a single offer line listing its entries.

@@ -115,12 +115,49 @@
         // The data message carries status 36, the name, the byte count and the offered file's
         // info. Its final true makes it the only data message of the download.
         bts.answer(ScenarioMessage.class, r -> new FileDataMessage(r.getId(), 36, name, content.length, List.of(info), true));
-        // The acknowledgement is only logged. The names list and the status are joined with no
-        // separator, so a clean download of a.log logs "list [a.log]0".
+        logAcknowledgement();
+    }
+
+    /**
+     * The BTS only logs the acknowledgement of a download. The names list and the status are
+     * joined with no separator, so a clean download of a.log logs "list [a.log]0".
+     */
+    private void logAcknowledgement() {
         bts.answer(FileListMessage.class, r -> {
-            event("list " + ((FileListMessage) r).getNames() + ((FileListMessage) r).getStatus(), true);
+            FileListMessage list = (FileListMessage) r;
+            event("list " + list.getNames() + list.getStatus(), true);
             return null;
         });
+    }
+
+    /** The number of messages of the given type the BTS has received so far. */
+    private long received(Class<?> type) {
+        return bts.received().stream().filter(type::isInstance).count();
+    }
+
+    /** The content gzipped. */
+    private static byte[] gzip(String content) throws java.io.IOException {
+        // The gzip stream is closed by the try block before toByteArray is called, so the
+        // compressed data is complete.
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(content.getBytes());
+        }
+        return gz.toByteArray();
+    }
+
+    /** A zip archive of name and content pairs, in order; a null content leaves the entry empty, as for a folder. */
+    private static byte[] zip(String... entries) throws java.io.IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (entries[i + 1] != null) {
+                    out.write(entries[i + 1].getBytes());
+                }
+            }
+        }
+        return zip.toByteArray();
     }
 
     /** createTechLogFetch(TechLogType, ...) x4 and createTechLogFilter(TechLogType, ...): fetched over FTP, handed on, acknowledged. */
@@ -143,7 +180,7 @@
         }
         assertNotNull(bts.last(StartScenarioMessage.class));
         // Six ScenarioMessages were received, one for each of the six scenarios run.
-        assertEquals(6, bts.received().stream().filter(m -> m instanceof ScenarioMessage).count());
+        assertEquals(6, received(ScenarioMessage.class));
     }
 
     /** createTechLogFilter(TechLogRequest), two files: a keep-alive goes to the BTS while each file's data arrive. */
@@ -160,7 +197,7 @@
         bts.ignore(FileListMessage.class);
         assertTrue(run(CoreAssetFactory.getScenario(c, Destination.BTS).createTechLogFilter(request), 2).containsAll(List.of("a.log=abc", "b.log=de")));
         // Two keep-alives were received, matching the two data messages of this download.
-        assertEquals(2, bts.received().stream().filter(m -> m instanceof KeepAliveMessage).count());
+        assertEquals(2, received(KeepAliveMessage.class));
     }
 
     /** A download started twice: the second start is refused while the first runs. */
@@ -184,19 +221,13 @@
             public boolean stop() { return true; }
         }, 2).containsAll(List.of("refused", "a.log=abc", "list [a.log]0")));
         // Only one StartScenarioMessage was received, so the refused start sent nothing.
-        assertEquals(1, bts.received().stream().filter(m -> m instanceof StartScenarioMessage).count());
+        assertEquals(1, received(StartScenarioMessage.class));
     }
 
     /** createTechLogFilterAndDownload: a gz file is unpacked before it is handed on. */
     @Test
     public void unpackGzip() throws Exception {
-        // The gzip stream is closed by the try block before toByteArray is called, so the
-        // compressed data is complete.
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write("abc".getBytes());
-        }
-        offer("a.log.gz", gz.toByteArray());
+        offer("a.log.gz", gzip("abc"));
         // The event keeps the .gz name but shows "abc": the handler receives the unpacked content
         // under the file's original name.
         assertTrue(run(CoreAssetFactory.getScenario(c, Destination.BTS).createTechLogFilterAndDownload(request), 2).contains("a.log.gz=abc"));
@@ -205,14 +236,7 @@
     /** createTechLogFilter(TechLogRequest, BiPredicate): a zip file the filter refuses is unpacked. */
     @Test
     public void unpackZip() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("x.txt"));
-            out.write("x".getBytes());
-            out.putNextEntry(new ZipEntry("y.txt"));
-            out.write("y".getBytes());
-        }
-        offer("b.zip", zip.toByteArray());
+        offer("b.zip", zip("x.txt", "x", "y.txt", "y"));
         List<String> tested = new CopyOnWriteArrayList<String>();
         // add returns true, so the predicate records name plus index and still always answers
         // false. Answering false is what leads the scenario to unpack the archive.
@@ -228,17 +252,9 @@
     /** A zip file with a folder entry and files in folders is unpacked. */
     @Test
     public void unpackZipWithFolders() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The folder entry has no data and yields no event. The two files are expected under
-            // their base names, "x.txt" rather than "logs/x.txt".
-            out.putNextEntry(new ZipEntry("logs/"));
-            out.putNextEntry(new ZipEntry("logs/x.txt"));
-            out.write("x".getBytes());
-            out.putNextEntry(new ZipEntry("more/y.txt"));
-            out.write("y".getBytes());
-        }
-        offer("b.zip", zip.toByteArray());
+        // The folder entry has no data and yields no event. The two files are expected under
+        // their base names, "x.txt" rather than "logs/x.txt".
+        offer("b.zip", zip("logs/", null, "logs/x.txt", "x", "more/y.txt", "y"));
         BiPredicate<String, Integer> unpack = (name, index) -> false;
         assertTrue(run(CoreAssetFactory.getScenario(c, Destination.BTS).createTechLogFilter(request, unpack), 3).containsAll(List.of("x.txt=x", "y.txt=y")));
     }
@@ -264,10 +280,7 @@
         bts.answer(ScenarioMessage.class, r -> new FileDataMessage(r.getId(), 36, "gone.log", 3, List.of(info), true));
         TechLogFileScenario scenario = (TechLogFileScenario) f.createTechLogFilter(request);
         scenario.setResponseTimeout(1);
-        bts.answer(FileListMessage.class, r -> {
-            event("list " + ((FileListMessage) r).getNames() + ((FileListMessage) r).getStatus(), true);
-            return null;
-        });
+        logAcknowledgement();
         // The missing file is reported twice: through onResultFailure with 37 and its name, then
         // in the acknowledgement sent back, whose status is 37.
         assertEquals(List.of("started", "failed 37 gone.log", "list [gone.log]37"), run(scenario, 1));
@@ -356,7 +369,7 @@
         }
         // Four TechLogFetchRequests were received, so the deletion sends the same request type as
         // the three fetches.
-        assertEquals(4, bts.received().stream().filter(m -> m instanceof TechLogFetchRequest).count());
+        assertEquals(4, received(TechLogFetchRequest.class));
     }
 
     /** createTechLogOperation x2. */
@@ -366,7 +379,7 @@
         // Both setup overloads record 36 on the entry, and each sends one TechLogSetupRequest.
         assertEquals(List.of("status 36"), run(f.createTechLogOperation(entry, "d"), 1));
         assertEquals(List.of("status 36"), run(f.createTechLogOperation(entry, "d", List.of(1, 2)), 1));
-        assertEquals(2, bts.received().stream().filter(m -> m instanceof TechLogSetupRequest).count());
+        assertEquals(2, received(TechLogSetupRequest.class));
     }
 
     /** Fetch and setup: Ack -> 68, failed result -> its code, anything else -> 28. */
